When the device is online but the learning time request fails, the analysis screen gets no learning time from that request, even though the last count was saved on the device for offline use. Show the last saved learning time in that case, so a server error doesn't leave the user without a figure. Existing error handling must stay, and nothing should be drawn if no count was ever saved.

UserAnalyticCountCallback handles only the good case. Its success method writes the count as JSON to the default shared preferences under "GetUserAnalyticsCounts" and then calls showLearningTime. On a failed request the class does nothing of its own, so only whatever ResponseResolver does by default happens. The saved count is therefore of no use to a user who has a connection but gets a server error, although the value needed is already on the device.

The natural place for the fallback is a failure override in this same class, because it already holds the fragment and the activity, and it is the class that writes the value. UserAnalyticCountObserver also shows a kept count, and AnalysisFragment creates it, but wiring that observer to a failed request would mean changing the fragment and passing the failure out of the callback. Reading the preference directly is smaller and keeps writing and reading side by side. Since both now depend on the same key, I name it once in a private companion constant. Its text stays "GetUserAnalyticsCounts", so counts that are already saved remain readable.

The override calls super.failure(error) first. This class inherits its failure handling today, and that handling probably reports the error to the user, so dropping it would be an unrequested change. After that, the method returns if the fragment is no longer added, because showLearningTime presumably touches the binding. The learning time shown after a failure can be out of date, but it cannot be older than what an earlier success of this callback displayed, because success stores each count before showing it. A failed refresh therefore does not replace a newer figure from this callback with an older one.

Take a user whose last successful request stored a count, and whose next request ends in a server error. Today showLearningTime is not called for that failure. With the override, getString returns the stored JSON, Gson turns it back into a UserAnalyticsCount, and showLearningTime is called once with it. Now take a fresh install where the first request fails: getString returns its default, null, and the method returns without drawing, so that user sees what they see today. I add no handling for malformed JSON, because success writes the value with Gson from the same class; whether any other code writes to this key still has to be checked.

A test should store a count, call failure with the fragment added, and check that the learning time views show that count. It should also cover an empty preference and a detached fragment, neither of which may draw anything. A success followed by a failure should leave the same figure on screen. The constructor is unchanged, so the enqueue calls in AnalysisFragment and its test compile as before. The header comment says that kept values come through LiveData observers, which is no longer the whole story, so it needs to mention this fallback.

@@ -1,7 +1,8 @@
 /*
  * Gathers the callbacks and listeners of the analysis screen, each holding the AnalysisFragment it
  * writes to. Network answers come through ResponseResolver subclasses, kept values through
- * LiveData observers and streams through RxJava observers. Data passes either to the fragment's
+ * LiveData observers and streams through RxJava observers. The one exception is the learning time:
+ * when its request fails, the callback itself reads the kept count. Data passes either to the fragment's
  * static helpers (handleAnalysisResponse, showLearningTime, showTestCharts) or straight into its
  * binding, lists and adapters. Several handlers check fragment.isAdded before touching views, so
  * an answer that arrives after the fragment is detached is dropped.
@@ -53,7 +54,10 @@
     }
 }
 
-/** The learning time: kept as "GetUserAnalyticsCounts" for offline use, then shown. */
+/**
+ * The learning time: kept as "GetUserAnalyticsCounts" for offline use, then shown. When the request
+ * fails, the count kept last is shown instead.
+ */
 class UserAnalyticCountCallback(val fragment: AnalysisFragment, val activity: Activity, paramsText: String) :
     ResponseResolver<UserAnalyticsCount>(activity, "GetUserAnalyticsCounts", paramsText) {
     override fun success(count: UserAnalyticsCount?) {
@@ -65,8 +69,27 @@
         // Stored before showing, so the value is kept even if drawing throws; apply() writes
         // asynchronously and does not block the UI thread.
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
-            .putString("GetUserAnalyticsCounts", Gson().toJson(count)).apply()
+            .putString(KEPT_COUNT_KEY, Gson().toJson(count)).apply()
         AnalysisFragment.showLearningTime(fragment, count)
+    }
+
+    /**
+     * Falls back to the count of the last successful request; with none kept, nothing is drawn.
+     */
+    override fun failure(error: APIError) {
+        // The inherited error handling still runs, the kept count only comes on top of it.
+        super.failure(error)
+        if (!fragment.isAdded) {
+            return
+        }
+        val json = PreferenceManager.getDefaultSharedPreferences(activity)
+            .getString(KEPT_COUNT_KEY, null) ?: return
+        AnalysisFragment.showLearningTime(fragment, Gson().fromJson(json, UserAnalyticsCount::class.java))
+    }
+
+    private companion object {
+        /** Names the kept count in the preferences; saved data rests on this text. */
+        const val KEPT_COUNT_KEY = "GetUserAnalyticsCounts"
     }
 }
 
